The installation credentials class locates its preferences file twice, once when loading in the constructor and again in save, each time spelling out the context lookup, file name and mode. If one copy changes and the other does not, saved credentials would be written where they are never read back, and registration would run on every start. getInstance also nests the whole registration request inside an if/else, which hides the quick path. Simplify this so there is one definition of where the credentials live, and make getInstance short. Behaviour and stored keys stay exactly as they are.

The class does two jobs that depend on each other. It reads an app client id and secret from private shared preferences when it is constructed, and it writes them back in save. Both jobs open the store with the same long call: BBLogin.getContext().getSharedPreferences(APP_CLIENT_CREDENTIALS_NAME, Context.MODE_PRIVATE). That expression appears once in the constructor and once in save, with nothing tying the two together.

This matters more than ordinary duplication because the read and the write must agree. The request class in the same package builds a fresh InstallationCredentials, sets both values from the server response and calls save. A later getInstance builds another object and reads through the constructor. If someone changed the file name or the mode in only one of the two places, save would write to a file the constructor never opens. isInitialized would then stay false, and every call would register again. No exception would point at the mismatch. One private static helper that returns the preferences removes the chance of that drift, and both the constructor and save then call it.

I keep the helper private and static. The constructor needs it before any instance state exists, and nothing outside the class should reach into this store. Callers only use the constructor, the getters, the setters, save and getInstance. The helper goes at the bottom of the class after isInitialized, so it stays out of the way of the public surface.

In the constructor, the temporary locals clientId and clientSecret only carry each value from getString to its setter. I pass the getString results straight to setAppClientId and setAppClientSecret. The defaults stay the empty string, so a fresh install still gives an object whose values are "" and not null. This is important because isInitialized calls isEmpty on both fields. Going through the setters rather than assigning the fields directly also stays the same, which keeps any future override or check in the setters in effect.

In save, the settings local exists only to call edit on it. With the helper, that becomes getPreferences().edit(). The keys APP_CLIENT_ID and APP_CLIENT_SECRET are untouched, and so is the use of commit. Data saved by earlier builds is read exactly as before, and the comment about commit writing synchronously stays true.

getInstance is the second awkward spot. Most of its body is an anonymous AppCredentialsRequestResponseCallback nested inside the "not initialized" branch. The common case, where credentials already exist and the callback fires at once, is pushed into a trailing else. I turn this around. First comes a guard that calls callback.onSuccess(mInstance) and returns when mInstance.isInitialized() is true. Then a single call hands the callback to a new private static method that builds and executes the InstallationCredentialsRequest. Read from the top, getInstance now says: make sure there is an instance, answer straight away if it is initialized, otherwise register.

I considered collapsing the anonymous class further, for example by having the request take the outer AppCredentialsCallback directly. That would mean changing the request class's interface, and I am limiting this work to this file. The request's callback type belongs to that class. Also, the outer onSuccess has to set mInstance before it forwards, so a plain pass-through would not do. The anonymous class therefore moves unchanged into the new method. It still gets the context from BBLogin.getContext(), still calls execute, still assigns mInstance = appClientCredentials before callback.onSuccess, and still forwards onError as it is.

The inline comment inside the old onSuccess said that swapping in the saved object "means later calls take the else branch". Once the else is gone, that wording would be false. I move the idea into the Javadoc of the new method and phrase it as later calls finding the instance initialized and skipping the network. The comment before the registration call about a first run still holds as written, because the constructor defaults still leave isInitialized false. I keep it just above the call it explains. The getInstance Javadoc still holds too. The callback fires before getInstance returns when credentials are present, fires later from the network response otherwise, and each call that finds missing credentials still starts its own request, since I add no sharing of in-flight requests.

Here is an example. On a fresh install, neither key is stored. The constructor reads "" for both values, isInitialized returns false, and the new method starts one request. This is the same sequence as before: the request is built with BBLogin.getContext() and then executed. Suppose the server answers with an id "abc" and a secret "xyz". The request class sets those values and saves them through the shared helper, and mInstance becomes that object. On the next getInstance, mInstance is non-null and holds "abc" and "xyz". isInitialized returns true, the guard calls onSuccess synchronously and returns, and no request is made. The old code reached the same result through the else branch.

Some edge cases stay exactly as they were. If the server returns an empty secret, isInitialized is false again, and the next call registers again, as it did before. If a null reaches a setter, isInitialized still throws NullPointerException, and I leave that alone because this work is about structure, not new behaviour. mInstance is still created lazily, and that happens before the guard, so the guard never dereferences null.

The Context import stays, because the helper still passes Context.MODE_PRIVATE. SharedPreferences is still used for the return type and for the editor, so the imports do not change. The constructor keeps protected visibility, so the request class can still call new InstallationCredentials().

A test should pin two things. First, values written by save on one object are read back by a newly constructed object. The existing test already compares a fresh instance's id and secret with the ones passed to the callback, and that now exercises the single helper on both sides. Second, when credentials are already stored, getInstance calls onSuccess before it returns and does not start a request. A test can seed the preferences and then check that the callback ran synchronously and received the seeded id.

@@ -47,30 +47,36 @@
             mInstance = new InstallationCredentials();
         }
 
+        if (mInstance.isInitialized()) {
+            callback.onSuccess(mInstance);
+            return;
+        }
+
         // On a first run neither key is stored, so the constructor's defaults leave isInitialized
         // false and registration runs.
-        if(!mInstance.isInitialized()) {
-            InstallationCredentialsRequest installationCredentialsRequest = new InstallationCredentialsRequest(BBLogin.getContext(), new InstallationCredentialsRequest.AppCredentialsRequestResponseCallback() {
+        requestCredentials(callback);
+    }
 
-                @Override
-                public void onSuccess(InstallationCredentials appClientCredentials) {
-                    // Swapping in the saved object means later calls take the else branch and skip
-                    // the network.
-                    mInstance = appClientCredentials;
-                    callback.onSuccess(appClientCredentials);
-                }
+    /**
+     * Starts a registration request and relays its outcome to the callback. Success swaps in the
+     * saved object, so later calls find the shared instance initialized and skip the network.
+     */
+    private static void requestCredentials(final AppCredentialsCallback callback) {
+        InstallationCredentialsRequest installationCredentialsRequest = new InstallationCredentialsRequest(BBLogin.getContext(), new InstallationCredentialsRequest.AppCredentialsRequestResponseCallback() {
 
-                @Override
-                public void onError(BBLoginException exception) {
-                    callback.onError(exception);
-                }
-            });
+            @Override
+            public void onSuccess(InstallationCredentials appClientCredentials) {
+                mInstance = appClientCredentials;
+                callback.onSuccess(appClientCredentials);
+            }
 
-            installationCredentialsRequest.execute();
-        } else {
-            callback.onSuccess(mInstance);
-        }
+            @Override
+            public void onError(BBLoginException exception) {
+                callback.onError(exception);
+            }
+        });
 
+        installationCredentialsRequest.execute();
     }
 
     /**
@@ -78,13 +84,10 @@
      * the empty default, so a fresh install yields an uninitialized object rather than nulls.
      */
     protected InstallationCredentials() {
-        final SharedPreferences settings = BBLogin.getContext().getSharedPreferences(APP_CLIENT_CREDENTIALS_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences settings = getPreferences();
 
-        String clientId = settings.getString(APP_CLIENT_ID, "");
-        String clientSecret = settings.getString(APP_CLIENT_SECRET,"");
-
-        setAppClientId(clientId);
-        setAppClientSecret(clientSecret);
+        setAppClientId(settings.getString(APP_CLIENT_ID, ""));
+        setAppClientSecret(settings.getString(APP_CLIENT_SECRET, ""));
     }
 
     public String getAppClientId() {
@@ -104,8 +107,7 @@
     }
 
     public void save(){
-        final SharedPreferences settings = BBLogin.getContext().getSharedPreferences(APP_CLIENT_CREDENTIALS_NAME, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = settings.edit();
+        final SharedPreferences.Editor editor = getPreferences().edit();
 
         editor.putString(APP_CLIENT_ID, mAppClientId);
         editor.putString(APP_CLIENT_SECRET, mAppClientSecret);
@@ -120,4 +122,12 @@
         return !mAppClientId.isEmpty() && !mAppClientSecret.isEmpty();
     }
 
+    /**
+     * The single place that locates the credentials store, so loading and saving always agree on
+     * the file and its mode.
+     */
+    private static SharedPreferences getPreferences() {
+        return BBLogin.getContext().getSharedPreferences(APP_CLIENT_CREDENTIALS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
